Merging a flags change with a pending flags request does more per-message work than the result needs. Finding the ids both sides hold goes through several intermediate sets, may cost time proportional to the product of the two list lengths, and is followed by further passes that test the same ids again. When the shared bits conflict, every message's data is copied even if its flags already have the wanted values. Bulk actions over large selections pay for this most. Make the merge scale with the total number of ids and copy only what changes, with the same merge results as today.

The cost of this merge is driven by how many message ids the two sides hold, and a bulk flag action can put a lot of ids on both. The arithmetic on the masks is a handful of integer operations, so there is nothing to gain there. What matters is how often each id is visited, what each visit costs, and how many MessageDynamicData objects are created along the way.

Today the shared ids come from two steps. toSet turns changeEvent.messageIdList into processedMessageIds, and intersect then copies that set into a fresh mutable one and retains only what newerArguments.messageIdList contains. So at least two sets of the change's ids are built, and the first one serves only as input to the second.

The retain step is the part that worries me. As far as I know, recent versions of the Kotlin standard library use the other collection as it is, and messageIdList is probably a plain list. Every retained-or-dropped decision is then a linear scan. With 1,000 ids on each side and nothing in common, that is 1,000 times 1,000, or a million comparisons. Older versions may hash the argument themselves, which avoids the scan but adds another set. I do not want the complexity of this method to hang on which version is on the classpath.

After that, the change's list is walked again to fill remainingIds, asking ForbiddenFallback.containsId for each id whether it is in successMessagesIds. That is the same question the intersection has just answered. One pass can do both jobs: hash the request's ids once, walk the change's list once, and send each id either to successMessagesIds or to remainingIds. The total is then linear in the two lengths.

I need to keep order and duplicates exactly as they are. The intersection yields ids in the order the change first mentions them, without repeats, and a LinkedHashSet filled in change order gives the same. remainingIds keeps repeats, and it still does because it stays a list. Take change ids 1, 2, 2, 3, 1 and request ids 3, 2, 5. The present lines give shared ids 2, 3 and remaining ids 1, 1. The single pass gives shared ids 2, 3 and remaining ids 1, 1 as well.

Splitting up front means remainingIds is filled before the early return for disjoint masks and disjoint ids, where it goes unused. I accept that: one list of references replaces the set copies that path pays for now. The early return's own condition does not need to move or change, since it only reads sharedMask and successMessagesIds.

The request side also walks its full list to collect ids the change does not hold. Since successMessagesIds is always a subset of the hashed request ids, comparing the two sizes tells me in advance whether there is anything to collect. When the same selection is toggled twice, say change ids 1, 2 and request ids 2, 1, both sizes are 2 and the walk would add nothing, so it can be skipped. Repeats in the request do not break this: 2, 2, 3 hashes to two ids, and if both are shared the present loop also ends up with an empty list. When the sizes differ, I keep the loop and its containsId call as they stand.

The other waste is in the conflict branches. When realMask is positive, the change-wins branch builds a new LinkedHashMap and calls MessageDynamicData.copy for every entry of reverseMap; the request-wins branch does the same with requestMap, requestRealMask and newFlags. Neither looks at whether the flags actually move. With realMask 0b0100 and change flags 0b0110, a stored 0b1001 becomes 0b1101 and needs a copy, but a stored 0b1101 is computed back to 0b1101 and is copied for nothing.

Both loops are the same operation with different inputs, so I put the check in one private method rather than writing it twice. It compares the masked bits of the stored value with the masked bits of the wanted flags, moves on when they match, and creates the new map only at the first real difference. In the example, 0b1001 still yields a copied value of 0b1101, while 0b1101 stays the same object. Copying the source map first and then putting to existing keys keeps the iteration order, which matters if the map is later written out in order.

The source map must not be altered in place, tempting as that is. In the request branch it comes from lazyResultMessageFlagsMap.getValue(), which hands back one cached map that another piece may also hold. The consequence of my approach is that, when no value differs, a conflict piece carries that same map object instead of an equal fresh one. That is safe as long as nobody mutates these maps or the MessageDynamicData values after the merge; the code treats them as values and goes through copy, so this probably holds, but it is worth checking at the consumers.

I also considered reusing one list of shared ids across all the pieces, but that saves only a few reference copies and would make separate results share a mutable list. It is not worth it beside the per-message costs. Nothing changes for callers: FlagsReducerProvider constructs ChangeFlagsReducer with conflictResolver, ContactUseCaseFactory2 gets it from there, and the constructor and merge keep their signatures. One thing to confirm is that containsId is plain set membership, as its name and arguments suggest, because the change side now asks the hashed set directly.

Tests should pin results rather than speed. I would cover partial overlap with repeated ids on both sides and check the order of the shared and remaining ids; a request whose ids are all shared, repeats included, which must produce no request-only piece; and disjoint ids with a shared mask. For conflicts, each winning side needs a map mixing values that already match with values that do not, checking contents, order, and that the source map is left as it was. A case where every value already matches should compare equal to what the present code produces.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,24 +62,27 @@
         // 0b0010, which leaves 0b0100 for the change alone (realMask) and 0b0001 for the request
         // alone (requestRealMask).
         int sharedMask = changeEvent.mask & newerArguments.mask;
-        // Converting to a set makes the intersection below ignore duplicate ids in the change's
-        // list.
-        Set<Long> processedMessageIds = kotlin.collections.CollectionsKt.toSet(changeEvent.messageIdList);
-        // Messages present in both the change and the request
-        Set<Long> successMessagesIds = kotlin.collections.CollectionsKt.intersect(processedMessageIds, newerArguments.messageIdList);
+        // Hashing the request's ids once lets a single pass over the change's list split it into
+        // shared and remaining ids without scanning the request's list for each of them.
+        Set<Long> requestIds = kotlin.collections.CollectionsKt.toHashSet(newerArguments.messageIdList);
+        // Messages present in both the change and the request, in the change's order and without
+        // duplicates.
+        Set<Long> successMessagesIds = new LinkedHashSet<>();
+        // Change ids that are not shared with the request, in their original order; duplicates in
+        // the change's list are kept.
+        List<Long> remainingIds = new ArrayList<>();
+        for (Long id : changeEvent.messageIdList) {
+            if (requestIds.contains(id))
+                successMessagesIds.add(id);
+            else
+                remainingIds.add(id);
+        }
 
         // With a shared mask but no shared ids, the method does not return here: both sides are
         // rebuilt through copy over their full id lists, and no conflict piece is made.
         if (sharedMask <= 0 && successMessagesIds.isEmpty()) {
             // No masks intersection and no common messages
             return MergeResults.of(changeEvent, newerMessageRequest);
-        }
-        // Change ids that are not shared with the request, in their original order; duplicates in
-        // the change's list are kept.
-        List<Long> remainingIds = new ArrayList<>();
-        for (Long id : changeEvent.messageIdList) {
-            if (!ForbiddenFallback.containsId(id, successMessagesIds))
-                remainingIds.add(id);
         }
         /*******************************************************************
          *                                                                 *
@@ -142,10 +146,12 @@
         List<Long> remainingUserRequestIds = new ArrayList<>();
 
         // Request ids that are not shared with the change, mirroring remainingIds on the change
-        // side.
-        for (Long id : newerArguments.messageIdList) {
-            if (!ForbiddenFallback.containsId(id, successMessagesIds))
-                remainingUserRequestIds.add(id);
+        // side. Equal sizes mean that every request id is shared, so there is nothing to collect.
+        if (successMessagesIds.size() < requestIds.size()) {
+            for (Long id : newerArguments.messageIdList) {
+                if (!ForbiddenFallback.containsId(id, successMessagesIds))
+                    remainingUserRequestIds.add(id);
+            }
         }
         // Bits that only the request sets.
         int requestRealMask = newerArguments.mask & ~sharedMask;
@@ -237,13 +243,7 @@
                         // realMask 0b0100, change flags 0b0110 give (0b1001 & ~0b0100) | (0b0110 &
                         // 0b0100) = 0b1101.
                         if (realMask > 0) {
-                            Map<Long, MessageDynamicData> maskedMap = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(reverseMap.size()));
-                            for (Map.Entry<Long, MessageDynamicData> entry : reverseMap.entrySet()) {
-                                MessageDynamicData data = entry.getValue();
-                                maskedMap.put(entry.getKey(), MessageDynamicData.copy(data, 0L, 0L,
-                                        data.flags & ~realMask | changeFlags & realMask, (byte) 0, null, null, 0L, 503));
-                            }
-                            reverseMap = maskedMap;
+                            reverseMap = overwriteFlags(reverseMap, realMask, changeFlags);
                         }
                     }
                     // The conflict change covers only the differing shared bits, valued as the
@@ -267,14 +267,7 @@
                     Map<Long, MessageDynamicData> requestMap = (Map<Long, MessageDynamicData>) lazyResultMessageFlagsMap.getValue();
                     if (requestMap != null) {
                         if (requestRealMask > 0) {
-                            Map<Long, MessageDynamicData> maskedMap = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(requestMap.size()));
-                            for (Map.Entry<Long, MessageDynamicData> entry : requestMap.entrySet()) {
-                                MessageDynamicData data = entry.getValue();
-                                maskedMap.put(entry.getKey(), MessageDynamicData.copy(data, 0L, 0L,
-                                        data.flags & ~requestRealMask | newFlags & requestRealMask, (byte) 0, null, null, 0L,
-                                        503));
-                            }
-                            requestMap = maskedMap;
+                            requestMap = overwriteFlags(requestMap, requestRealMask, newFlags);
                         }
                     }
                     // The conflict request carries the request's values for the differing shared
@@ -335,4 +328,28 @@
         }
         return new MergeResult(resultChanges, resultRequests, false);
     }
+
+    /**
+     * Sets the mask bits of every value as they are in flags and keeps all other bits. Values that
+     * already match are reused, and when all of them match the source map itself is returned. The
+     * source map is never modified.
+     */
+    private static Map<Long, MessageDynamicData> overwriteFlags(
+            Map<Long, MessageDynamicData> source,
+            int mask,
+            int flags
+    ) {
+        Map<Long, MessageDynamicData> result = source;
+        for (Map.Entry<Long, MessageDynamicData> entry : source.entrySet()) {
+            MessageDynamicData data = entry.getValue();
+            if ((data.flags & mask) == (flags & mask))
+                continue;
+            // The map is copied on the first difference; replacing a value keeps the key order.
+            if (result == source)
+                result = new LinkedHashMap<>(source);
+            result.put(entry.getKey(), MessageDynamicData.copy(data, 0L, 0L,
+                    data.flags & ~mask | flags & mask, (byte) 0, null, null, 0L, 503));
+        }
+        return result;
+    }
 }
